The photo selection test works, but it is hard to read. One method does everything: it builds the fake media store, writes the photo files, wires up a stand-in media provider and opens the activity, all before the first check. Writing a one-byte photo file is spelled out twice. The upload button's "上传(n)" text is rebuilt by hand at four checkpoints. The test should read as the steps it verifies: grouping, day selection, select all, and the empty upload. The fixture and setup details should sit out of the way. Every existing check must stay.

The test has one job. It opens FileSelectActivity on the photo tab over a media store that serves a fixed cursor. Then it checks the day grouping, the day check box, the select-all toggle and the empty-upload tip. All of that lives in two places. The first is `mediaStore`, which builds the cursor and registers an anonymous `ContentProvider` in the same stretch of code. The second is the test method, which starts with five lines of launch plumbing before its first assertion.

Inside `mediaStore`, the same two steps appear twice: create a `File` under `dir`, then `Files.write` a single byte into it. The loop does this for p0 to p3, and old.jpg repeats it by hand. Only gone.jpg is deliberately left as a bare `new File`, because the test depends on that file not existing. That difference is the point of the fixture, yet it is easy to miss when the two written cases are spelled out longhand beside the unwritten one. A small helper that writes one byte and returns the file fixes this. Each row then becomes a single `addRow` line, and gone.jpg visibly stays the one row without a written file.

The anonymous provider is the second piece of noise. It takes up twelve lines in the middle of a method that is otherwise about what rows the phone holds. Its only state is the captured `photos` cursor. Its only behaviour is the routing in `query`: a URI path containing "images" gets the photo cursor, and anything else gets an empty `MatrixCursor` over the requested columns. I will move it into a private static nested class that takes the cursor in its constructor. Its comment will describe that routing. `mediaStore` then shrinks to building rows and one `registerProviderInternal("media", ...)` call. The behaviour stays the same: the same authority, the same cursor instance and the same empty-cursor fallback. `ContentProvider`, `ContentValues`, `Uri`, `Cursor` and `MatrixCursor` are still used, so no import changes.

In the test method, the launch sequence takes five lines before the await. Those lines call `mediaStore` on the files dir, set `setFlagR(true)` with its BootActivity comment, build the intent with the photo type and the "/data/UsbDisk1/Volume1/photo" upload path, and call `setup().get()`. I will move them into a helper that returns the started activity. I will keep the fragment lookup and the `MineEnv.await` in the test. The await states the precondition the assertions depend on, four timeline items, so a reader should see it next to those assertions rather than inside a helper. The helper keeps the intent extras and the flag comment exactly as they are.

The last repetition is the upload count. It is checked four times, and each time the label is written out in full: "上传(0)", "上传(4)", "上传(5)" and "上传(0)" again, each compared against `upload.getText().toString()`. A helper `assertUploadCount(expected, upload)` will compare against "上传(" + expected + ")". For 4 that builds "上传(4)" and for 5 it builds "上传(5)". These are character for character the strings asserted today, so no check gets looser. The count also stands out at each step instead of being buried inside a label literal. The "全不选" check on the right title and the toast check keep their literal texts. They appear once each, so a helper would not help them.

I considered splitting the single test into several tests, one per behaviour. I am not doing that. The select-all assertion of 5 currently runs after the day check box has already chosen four photos. The closing "上传(0)" runs after a second select-all click. Starting each step from a fresh activity would change the sequence the assertions were written against. This is a refactor, so the steps stay in their present order and state.

I also considered putting the fragment lookup and await inside the launch helper. The test still needs the fragment to read `timelineItems`, so it would have to look the fragment up a second time. That adds duplication instead of removing it.

Here is one example for the fixture. Under the present lines, the loop at i = 2 creates `new File(dir, "p2.jpg")`, writes `{1}` into it and adds a row of its path and `today`. Under the new lines, `photo(dir, "p2.jpg")` creates the same file with the same single byte and returns it, and the row gets the same path and `today`. For old.jpg, the row still gets `today - 2 * DAY`, so it still lands two days back in its own date group. The comment about that keeps its meaning.

For gone.jpg, nothing changes. It is never passed to the helper, so no file stands behind its row. The later count of 5 still shows that select all skips it, and the comment explaining this still holds.

Order matters in one spot. The helper creates files, and files must exist before the activity queries the provider. The launch helper calls `mediaStore` before building the activity, exactly as the test does now, so the scan still sees the written files. The provider is registered inside `mediaStore` before the launch, same as today.

All helpers are private static members of the test class. Nothing outside the file refers to anything here, and the test method keeps its name and its `throws Exception`. `photo` and the launch helper declare `throws Exception` because `Files.write` can throw.

After this, the test should pin down exactly what it pins down today. There are four timeline items, with types 4097 and 4098 at positions 0 and 1. The counts run 0, 4, 5 and 0 as the day box and select all are clicked. The right title reads "全不选" after select all. The "请选择要上传的文件" toast appears on an empty upload, and the activity is not finishing. The fixture should still hold the same six rows in the same order, five of them backed by one-byte files.

@@ -49,38 +49,59 @@
         long today = System.currentTimeMillis() / 1000;
         MatrixCursor photos = new MatrixCursor(new String[]{"_data", "date_modified"});
         for (int i = 0; i < 4; i++) {
-            File f = new File(dir, "p" + i + ".jpg");
-            Files.write(f.toPath(), new byte[]{1});
-            photos.addRow(new Object[]{f.getPath(), today});
+            photos.addRow(new Object[]{photo(dir, "p" + i + ".jpg").getPath(), today});
         }
-        File old = new File(dir, "old.jpg");
-        Files.write(old.toPath(), new byte[]{1});
         // Two days back places old.jpg in a separate date group from the four photos of today.
-        photos.addRow(new Object[]{old.getPath(), today - 2 * DAY});
+        photos.addRow(new Object[]{photo(dir, "old.jpg").getPath(), today - 2 * DAY});
         // gone.jpg is listed but never written, so the select-all count of 5 later shows it is
         // left out.
         photos.addRow(new Object[]{new File(dir, "gone.jpg").getPath(), today});
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                // Any URI whose path contains images gets the photo cursor; every other media
-                // query gets an empty cursor with the requested columns.
-                return uri.getPath().contains("images") ? photos : new MatrixCursor(p);
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        ShadowContentResolver.registerProviderInternal("media", new FixedMediaProvider(photos));
+    }
+
+    /** Writes a one-byte file named name under dir, for a media store row to point at. */
+    private static File photo(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[]{1});
+        return f;
+    }
+
+    /**
+     * A media provider where any URI whose path contains images gets the photo cursor; every
+     * other media query gets an empty cursor with the requested columns.
+     */
+    private static final class FixedMediaProvider extends ContentProvider {
+        private final Cursor photos;
+
+        FixedMediaProvider(Cursor photos) { this.photos = photos; }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            return uri.getPath().contains("images") ? photos : new MatrixCursor(p);
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Opens FileSelectActivity on the photo tab over the media store, uploading to the photo folder. */
+    private static FileSelectActivity openPhotoSelection() throws Exception {
+        mediaStore(RuntimeEnvironment.getApplication().getFilesDir());
+        TimeAlbumApplication.getInstance().setFlagR(true); // as when the app came in through BootActivity
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectActivity.class)
+                .putExtra("select_file_type", FileSelectActivity.TYPE_PHOTO).putExtra("upload_to_path", "/data/UsbDisk1/Volume1/photo");
+        return Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the upload button reads 上传(expected). */
+    private static void assertUploadCount(int expected, TextView upload) {
+        assertEquals("上传(" + expected + ")", upload.getText().toString());
     }
 
     @Test
     public void dateGroupsPhotosAndSelectAllToggle() throws Exception {
-        mediaStore(RuntimeEnvironment.getApplication().getFilesDir());
-        TimeAlbumApplication.getInstance().setFlagR(true); // as when the app came in through BootActivity
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectActivity.class)
-                .putExtra("select_file_type", FileSelectActivity.TYPE_PHOTO).putExtra("upload_to_path", "/data/UsbDisk1/Volume1/photo");
-        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
+        FileSelectActivity activity = openPhotoSelection();
         SelectFilePhotoFragment photos = (SelectFilePhotoFragment) activity.fragments.get(FileSelectActivity.TYPE_PHOTO);
         // Four timeline items, two for each of the two days, as laid out below.
         MineEnv.await("photo scan", () -> photos.timelineItems != null && photos.timelineItems.size() == 4);
@@ -90,23 +111,23 @@
         // newest day first: its header, one row of four; then the older day's header and row
         assertEquals(4097, photos.timelineItems.get(0).getType());
         assertEquals(4098, photos.timelineItems.get(1).getType());
-        assertEquals("上传(0)", upload.getText().toString());
+        assertUploadCount(0, upload);
 
         // the day's check box takes the whole day, again leaves it
         ListView list = activity.findViewById(R.id.lv_photo_timeline);
         // The check box sits in a view freshly built by the list's adapter for position 0, the
         // newest day, so clicking it selects that day's four photos.
         list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select_date).performClick();
-        assertEquals("上传(4)", upload.getText().toString());
+        assertUploadCount(4, upload);
 
         // select all takes every photo, a second time none
         right.performClick();
         // Five, not six: p0 to p3 and old.jpg, with gone.jpg left out since no file stands behind
         // it.
-        assertEquals("上传(5)", upload.getText().toString());
+        assertUploadCount(5, upload);
         assertEquals("全不选", right.getText().toString());
         right.performClick();
-        assertEquals("上传(0)", upload.getText().toString());
+        assertUploadCount(0, upload);
 
         // nothing chosen: a tip, and the screen stays
         upload.performClick();
